The change-tracking text field treats every keystroke that alters the content as a real modification, including blanks. Typing a trailing space, or padding a value with leading spaces, wakes the change handler and makes isChange report a change. A field holding only spaces also counts as set. For fields where surrounding blanks carry no meaning, this marks forms as modified and treats blank entries as filled in. I want an opt-in mode, chosen at construction or later, that ignores leading and trailing blanks in these decisions. The text stays exactly as typed, and the default behaviour does not change.

The field keeps two strings when it has a change handler: initialText, the baseline set by setText and reset on every getText, and currentText, the last text seen through setText, getText or on a key release. keyReleased reads the live content through super.getText so the baseline is not touched. If the handler is not yet activated and the entered text differs from currentText by a plain equals, it calls activate. isChange compares the baseline with currentText using equals, unless the setChanged flag is pending, in which case it consumes the flag and returns true. isSet only asks whether currentText has a non-zero length.

Every comparison here is exact. A value the user has not really altered can still look changed. Take a baseline of "alpha". The user presses the space bar at the end, and the entered text becomes "alpha ". keyReleased sees "alpha" against "alpha ", the equals fails, and the handler is activated. Later isChange compares "alpha" with "alpha " and returns true. For a name, a path or a number typed into one of these fields, that trailing blank is almost certainly noise. It still activates the handler, which probably enables an apply action, and it counts as a pending modification. isSet has the same weakness in another form: a field containing "   " has length three, so it reports true even though nothing meaningful has been entered.

I do not want to change the default. Many panels build these fields with just a handler, and some fields may treat blanks as significant. Switching every instance to blank-insensitive comparisons would quietly change when their handlers fire. So the behaviour is an option, off unless asked for. I give it two entry points. One is a constructor that takes the handler plus a boolean, so a panel can choose the mode where it creates the field. The other is a setter with a matching getter, for code that builds the field first and configures it afterwards, or that flips the mode later. The two existing constructors stay as they are. The new constructor delegates to the handler constructor with this(uc) so the key listener is still registered only when there is a handler.

The core of the change is one private helper that turns a text into the form used for comparison. With the option off it returns the text unchanged. With it on it returns the trimmed text. In both modes a null stays null. keyReleased, isChange and isSet then compare these forms instead of the raw strings. I prefer one helper over scattering trim calls, because all three places must agree on what "the same text" means. If isChange trimmed and keyReleased did not, the handler could be activated by a blank while isChange still reported no change, or the reverse.

I considered the obvious alternative of trimming in setText, or storing trimmed values in currentText and initialText. That would change what getText hands back, and many callers put getText straight into data records. It would also make the stored strings disagree with what the component shows. The helper touches only comparisons. currentText still records the raw entered text at the end of keyReleased, and setText still stores the raw value as both baseline and current. The option decides what counts as a change, not what the value is.

Null handling needs care, because currentText can be null after setText(null), and initialText can be null in the same case. keyReleased already has an explicit branch for a null currentText: any non-empty entry counts as a change. I keep that shape and apply it to the compared forms. The helper returns null for null, so the branch is taken in exactly the same situations as before. With the option on, the test becomes "any non-blank entry", so after setText(null) typing only spaces no longer activates the handler. I extend the comment there to say so, since it would otherwise describe only the plain mode.

isChange and isSet never guarded against null. If initialText is null, initialText.equals throws. If currentText is null, currentText.length throws. Because the helper passes null through, the new expressions fail in exactly the same cases, and the behaviour does not shift in either mode. Adding null tolerance there would be a separate change, and callers may rely on today's outcomes in some way I would rather not guess at, so I leave that alone.

String.trim removes every leading and trailing character up to and including the space character. That covers tabs and other control characters as well as spaces. For a single-line field that is what "surrounding blanks" should mean, and it needs nothing beyond the standard library. Blanks in the middle of the text still count, so "al pha" against "alpha" remains a change in both modes.

Two examples show the difference. With a baseline of "alpha" and the option on, typing a trailing space gives an entered form of "alpha" against a current form of "alpha". The handler is not activated, and a following isChange compares "alpha" with "alpha" and returns false. With the option off, the same keystroke activates the handler and isChange returns true, exactly as now. For isSet, a field whose currentText is "   " reports true with the option off. With it on it reports false, because the compared form is empty.

There are some interactions with the existing flow. Once the handler is activated, keyReleased skips the comparison entirely, so a blank typed after a real edit changes nothing there. isChange still sees the final text. If the user types "alphab" and then corrects it to "alpha ", isChange with the option on compares "alpha" with "alpha" and says no change, which is the intended reading. setChanged is untouched. Its flag is still consumed first and wins over any comparison. getText still resets the baseline to the raw live text, as its comment says. isNotTristate still uses getText and raw equals, because whether a value is the tristate marker is not a matter of blanks.

A caller choosing the option should know one consequence. If the only edit is a blank, isChange reports false, so code that saves only changed fields will not persist that blank. For the fields this mode is meant for, that is the point. It is also why the mode stays opt-in rather than default.

Toggling the setter while the field holds text takes effect on the next comparison. No stored state needs recomputing, because initialText and currentText are always raw and the trimming happens at comparison time. Using the option on a field without a handler is harmless. keyReleased is not registered, isChange returns false, and isSet keeps working on whatever currentText holds.

The header comment at the top of the class describes the comparisons as plain baseline-against-latest. I extend it with a sentence about the optional mode so the class summary stays accurate.

A test should cover several cases. With the option off, a trailing space still activates the handler and isChange is true. With the option on, a trailing or leading space alone does not activate a fresh handler, and isChange is false. With the option on, an inner change such as "alpha" to "alpah" still activates. isSet on "   " flips from true to false depending on the option. After setText(null), typing spaces activates only in the default mode. Finally, getText returns the text with its blanks intact in both modes.

@@ -2,7 +2,9 @@
  * Text field that, when given a change handler, keeps a baseline text and the latest keyed-in
  * text. On a key release that alters the content while the handler is not yet activated, it calls
  * the handler's activate. setText and getText both reset the baseline, and isChange compares the
- * baseline with the latest text or consumes a flag set by setChanged.
+ * baseline with the latest text or consumes a flag set by setChanged. Optionally, leading and
+ * trailing blanks can be ignored when deciding whether the text has changed or is set; the text
+ * itself is always kept and returned exactly as entered.
  */
 package com.ralvinix.oamp.guiutil;
 
@@ -19,6 +21,7 @@
 	private String currentText = "";
 	private String initialText = "";
 	private boolean changed = false;
+	private boolean ignoreSurroundingBlanks = false;
 	
 	public GuiUtilTextField()
 	{
@@ -36,6 +39,15 @@
 			// currentText keeps its initial empty value unless keyReleased is called directly.
 			addKeyListener(this);
 		}
+	}
+	
+	public GuiUtilTextField(GuiUtilChangeHandler uc, boolean ignoreBlanks)
+	{
+		this(uc);
+		
+		// When set, text that differs only in leading or trailing blanks counts as unchanged,
+		// and a text made of blanks only counts as not set.
+		ignoreSurroundingBlanks = ignoreBlanks;
 	}
 
 	public void setText(String text)
@@ -74,9 +86,32 @@
 		}
 	}
 	
+	public void setIgnoreSurroundingBlanks(boolean ignore)
+	{
+		ignoreSurroundingBlanks = ignore;
+	}
+	
+	public boolean isIgnoreSurroundingBlanks()
+	{
+		return ignoreSurroundingBlanks;
+	}
+	
+	// Returns the form of a text used for comparisons: unchanged by default, trimmed when
+	// surrounding blanks are ignored. A null text stays null so that each caller keeps its own
+	// handling of it.
+	private String comparableText(String text)
+	{
+		if (text == null || ignoreSurroundingBlanks == false)
+		{
+			return text;
+		}
+		
+		return text.trim();
+	}
+	
 	public boolean isSet()
 	{
-		if (currentText.length() > 0)
+		if (comparableText(currentText).length() > 0)
 		{
 			return true;
 		}
@@ -99,7 +134,7 @@
 				return true;
 			}
 			
-			return ! initialText.equals(currentText);
+			return ! comparableText(initialText).equals(comparableText(currentText));
 		}
 		else
 		{
@@ -125,16 +160,19 @@
 		{
 			if (enteredText != null)
 			{
+				String enteredForm = comparableText(enteredText);
+				String currentForm = comparableText(currentText);
+				
 				// currentText is null only after setText(null); in that case any non-empty entry
-				// counts as a change.
-				if (currentText == null)
+				// counts as a change (any non-blank entry when surrounding blanks are ignored).
+				if (currentForm == null)
 				{
-					if (enteredText.length() > 0)
+					if (enteredForm.length() > 0)
 					{
 						utilChangeHandler.activate();
 					}
 				}
-				else if (currentText.equals(enteredText) == false)
+				else if (currentForm.equals(enteredForm) == false)
 				{
 					utilChangeHandler.activate();
 				}
